Deleting a resource picks between a file, a directory and any other resource in one place, but what each choice means is spread over three tiny private methods. The step that opens a transaction is repeated in two of them and deliberately absent from the third, so the rule about which deletions need a transaction can only be learned by comparing all three. Please simplify this so that the choice and the transaction rule read together and are stated once. Behaviour must stay exactly as it is: same checks, same order, same exceptions. Keep the class comment accurate.

The execute method does two jobs at the moment. It interprets the HEAD response, first asking whether the resource exists and then whether it is a file, a directory or something else, and it then routes to one of three private methods: deleteFile, deleteDirectory or deleteBasicResource. Each of those has a single call on the deleter at its heart. Two of them call beginTransaction first, and the third has a comment saying that it does not.

The awkwardness is that the one interesting rule here, that files and directories get a transaction and generic resources do not, is never written as a rule. It emerges from two copies of the same call and one omission. Somebody changing how the transaction is opened has to remember both copies, and somebody reading only the branch in execute sees three symmetrical calls with no hint that one of them behaves differently.

I want one private method, deleteTarget, that takes the HEAD response, classifies the target and performs the deletion. The generic case goes first and returns early, after which beginTransaction appears exactly once, followed by the choice between the file call and the directory call. The early return carries the existing comment about generic resources, so the exception to the rule sits directly above the rule. With that in place execute is left with the existence check and a single call.

The simplest alternative is to inline the three bodies into the existing if, else if and else. That brings everything together, but it leaves beginTransaction written twice, which is the duplication I set out to remove. Another option is a helper that opens the transaction and then runs a deletion passed to it, but for two call sites that is more machinery than the problem deserves. A third is to open the transaction for every kind of target. That would be shorter still, but it changes what happens for generic resources, and the present comment shows that the difference is intended.

The order of the questions needs care. Today isFile is asked first and isDirectory only when the answer is no. I keep that by storing the isFile result in a local and testing it on the left of a short-circuiting condition, so isDirectory is still skipped for a file. Holding the answer in a local also means isFile is not asked a second time when the later branch chooses between the two deleter calls. If a response could ever satisfy both tests, the file answer still wins, as it does now.

Take a HEAD response for which isFile is true. Under the present lines execute calls deleteFile, which calls beginTransaction and then deleter.deleteFile with resourceName. Under the new lines isFile is true, the condition for generic resources fails without consulting isDirectory, beginTransaction runs, and deleter.deleteFile receives the same resourceName. For a response where isFile is false and isDirectory is true, both versions call beginTransaction and then build the DirectoryName from resourceName and pass it to deleter.deleteDirectory. I keep the construction after beginTransaction so that even a failing constructor would surface at the same point.

Now take a response where both answers are false. The present lines fall to the final else and reach deleter.deleteResource with no transaction. The new lines enter the first branch, make the same call and return before beginTransaction. That return is what keeps the transaction away from generic resources; if it were lost, the generic case would carry on, open a transaction and attempt a directory deletion as well. It is the one line in the new shape that deserves a reviewer's attention.

Failures keep their paths. If the existence check yields false, UnexpectedResponseException is still thrown with the HEAD response before anything is classified. While I am there I fold the exists local into its condition, because it is read once on the very next line and the comment above it already explains what false means. An exception from beginTransaction or from the deleter still leaves through the same try block, since deleteTarget is called from inside it, so the finally clause applies just as before.

Nothing outside the class should notice. The three methods that go away are private, and execute keeps its signature. I know that DoorsServiceInternal obtains an instance through create and then invokes call on it, and neither step is affected. The new method reaches the response helpers through getDoorsResourceUtil in the same way execute does now, so no new import or field is needed.

The class comment says that execute hands the target to the matching method of the deleter. That would remain broadly true, but the handing over moves into deleteTarget, and the transaction rule is worth a mention at that level too. I reword that sentence to name the method and to say that beginTransaction comes first for files and directories only. The remark that the HEAD response is finalized even when deletion fails stays in substance.

Tests should pin down the interaction for each kind of target, with a stub resource helper and a recording deleter. A file should give one beginTransaction followed by one deleteFile, with isDirectory never asked. A directory should give one beginTransaction followed by one deleteDirectory. A generic resource should give exactly one deleteResource, no beginTransaction and no other deleter call. A missing resource should raise UnexpectedResponseException with the deleter untouched. All of these should hold equally before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Handles a DELETE on the resource named by the request URI. validate rejects the root and then
  * checks permissions. execute sends a HEAD to storage to learn whether the target is a file, a
- * directory or another resource, and hands it to the matching method of the deleter. The HEAD
- * response is finalized even when deletion fails.
+ * directory or another resource, and deleteTarget hands it to the matching method of the deleter,
+ * calling beginTransaction first for files and directories only. The HEAD response is finalized
+ * even when deletion fails.
  */
 package com.ibm.rdm.fronting.server.services.doors.internal;
 
@@ -53,23 +54,11 @@
 		{
 			// A 404 or 410 comes back as false and is turned into UnexpectedResponseException. Any
 			// other non-200 status already throws inside resourceExists.
-			boolean exists = getDoorsResourceUtil().resourceExists(headResponse);
-			if(!exists)
+			if(!getDoorsResourceUtil().resourceExists(headResponse))
 			{
 				throw(new UnexpectedResponseException(headResponse));
 			}
-			if(getDoorsResourceUtil().isFile(headResponse))
-			{
-				deleteFile();
-			}
-			else if(getDoorsResourceUtil().isDirectory(headResponse))
-			{
-				deleteDirectory();
-			}
-			else
-			{
-				deleteBasicResource();
-			}
+			deleteTarget(headResponse);
 		}
 		finally
 		{
@@ -77,24 +66,25 @@
 		}
 	}
 	
-	private void deleteFile()
+	private void deleteTarget(HttpResponse headResponse)
 	throws Exception
 	{
+		boolean isFile = getDoorsResourceUtil().isFile(headResponse);
+		if(!isFile && !getDoorsResourceUtil().isDirectory(headResponse))
+		{
+			// Generic resources are deleted without beginTransaction.
+			deleter.deleteResource(resourceName);
+			return;
+		}
+		
 		beginTransaction();
-		deleter.deleteFile(resourceName);
-	}
-	
-	private void deleteDirectory()
-	throws Exception
-	{	
-		beginTransaction();
-		deleter.deleteDirectory(new DirectoryName(resourceName));
-	}
-	
-	private void deleteBasicResource()
-	throws Exception
-	{
-		// Generic resources are deleted without beginTransaction.
-		deleter.deleteResource(resourceName);
+		if(isFile)
+		{
+			deleter.deleteFile(resourceName);
+		}
+		else
+		{
+			deleter.deleteDirectory(new DirectoryName(resourceName));
+		}
 	}
 }
